The time-of-day getters for the TI and TIME tags only understand one layout, a date, a space and a time with dashes. A reply that sends a bare time, a compact all-digit stamp, an ISO-style "T" separator or slashes in the date makes them return an empty string and print a stack trace, so the time column goes blank. Callers also have no way to get at the date part or the parsed moment. They would have to re-parse the raw text themselves, and they can't, because the getter never hands it out.

Wanted: those common layouts should give the right time of day, and the date and full timestamp should be available too. Every value that works today must give the same result as before.

Right now getTI and getTIME each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "HH:mm:ss". They parse the stored string with the first and format the result with the second. A null field returns an empty string. A ParseException is printed and also ends in an empty string. The two method bodies are copies of each other, differing only in which field they read. Because the whole conversion is inlined twice, any change to accepted layouts would have to be made twice.

The weakness is the single accepted layout. The javadoc on getTI says it outright: a bare 09:30:15 reaches the ParseException branch and yields an empty string. The same thing happens for 20240105093015. The lenient parser reads the whole digit run as a year, then misses the dash. It happens for 2024-01-05T09:30:15, where the pattern's space does not match the T, and for a slash-separated date as well. The query replies are parsed from XML tag text, so any of those shapes reaching the record blanks the time and dumps a trace on every call. There is also a gap in what the getters give back. Each one throws away the date half of the value it parsed. Because the field has no raw getter, a caller who wants to show or order by date has nothing to work with.

I want one shared conversion that both tags go through. Both time-of-day getters stay, and for each tag I add a getter for the date part as yyyy-MM-dd and one for the parsed Date. I considered adding more patterns directly inside getTI and getTIME. That would double an already duplicated block and still leave the date part unreachable. A small set of private static helpers keyed on the raw string removes the duplication and serves all six public methods.

The hard constraint is that nothing that works today may change its answer. So the first attempt stays exactly what it is now. A fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" is made in default lenient mode and called through parse(String), which throws on failure. That call accepts a matching prefix and ignores anything after it, so 2024-01-05 09:30:15.0 still gives 09:30:15. It also rolls over out-of-range fields the way the lenient calendar always has. Keeping the first attempt identical, rather than tightening it, means every string that currently produces a non-empty time produces the same one.

Only when that first parse throws do the additional layouts get a turn. Date-time layouts go first: the ISO form with a quoted T, the slash form, "yyyyMMdd HH:mm:ss" and the compact "yyyyMMddHHmmss". Time-only layouts follow: "HH:mm:ss" and "HHmmss". These fallbacks run non-lenient, through a ParsePosition, and count only when the whole trimmed value is consumed. Being strict here matters because they are new. Without it, "HHmmss" could swallow a fragment of something else, or a compact stamp with a stray suffix could pass. The ordering also matters. The separated layouts are tried before the compact ones, and time-only layouts come after every date-time layout, so that a value carrying a date is never read as a bare time.

Tracing a few inputs through the fallbacks helps me trust the order. For 09:30:15, the first parse reads 09 as a year and fails at the colon. The ISO and slash layouts fail at their first separator. In "yyyyMMdd HH:mm:ss" the year takes at most four characters, because a numeric field follows it, so it stops at 09 and MM meets a colon. "yyyyMMddHHmmss" fails the same way. "HH:mm:ss" then matches the whole string, so getTI gives 09:30:15 where it gives an empty string today. For 20240105093015, "yyyyMMdd HH:mm:ss" fails when the space meets a digit, and the compact layout matches. The time is 09:30:15 and the date is 2024-01-05, where today both would be empty.

A value with no date needs care in the date-facing methods. Parsing 09:30:15 alone yields a Date on 1970-01-01 in the default time zone. That is fine for formatting the time back out in the same zone, but reporting 1970-01-01 as the trade date would be false. So the shared parse result records whether the matched layout carried a date. The date getters return an empty string, and the timestamp getters return null, when it did not. For that I use a tiny private nested holder with the Date and a boolean rather than an out-parameter array.

Logging on failure keeps today's behaviour. If every layout fails, the ParseException from the first attempt is printed, the same exception the current code prints. It is printed once per call, not once per layout. Null input returns before any formatter is built, so a missing tag still gives an empty string with no trace, as now. An empty string is no different from today either. The first parse throws, every fallback returns null on empty input, and the trace is printed with an empty result. The date and timestamp getters go through the same path, so an unparseable value logs there too. I will say that in their javadoc so nobody is surprised.

Formatters are still created on each call. The existing comment explains why: SimpleDateFormat is not thread-safe, and nothing here should share one. That reasoning moves with the code into the shared helper. The pattern strings become private static constants, which is safe because Strings are immutable. The output layouts are constants as well, "HH:mm:ss" for time and "yyyy-MM-dd" for date, so the date getter's format is stated in one place.

Several comments become false and have to be mended. The file header says getters return text unchanged except getTI and getTIME, and that those two only reformat a full date-time. The getTI javadoc describes the bare-time failure as expected. The getTIME javadoc says a full date-time goes in. The setTI comment says getTI never returns the value unchanged. That remains true, and the new getters do not return it unchanged either, so it only needs widening. I rewrite each to describe the accepted layouts and the empty-string and null rules.

The new code needs java.text.ParsePosition for the whole-value check, so I add that import. ParseException stays in use for the first attempt, and Date stays in use as the return type of the timestamp getters. No field is added, so clear() and its warning comment need nothing. The setters are untouched, which matters because the SAX handler calls them, and the accessors other code uses, such as getOR_N, getTR_N, getCO_N and getPRI, keep their behaviour.

A test should pin down the exact cases above. 2024-01-05 09:30:15 gives 09:30:15, 2024-01-05 and a non-null timestamp. 2024-01-05 09:30:15.0 still gives 09:30:15. The bare, compact, ISO and slash forms each give the expected time. A bare time gives an empty date and a null timestamp. Null, empty and garbage inputs give an empty string and null. It should also check that getTIME and getTI agree when fed the same string, since they now share one path.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a trade query reply as raw strings, one field per XML tag, which the query
- * SAX handler fills through the setters. Getters return the stored text unchanged, except getTI
- * and getTIME. Those two reformat a full date-time value into its time of day and return an empty
- * string when the value is missing or cannot be parsed. clear() resets every field to null.
+ * SAX handler fills through the setters. Getters return the stored text unchanged, except the
+ * ones built on TI and TIME. getTI and getTIME reformat the value into its time of day, accepting
+ * a full date-time in several layouts or a bare time of day; getTIDate and getTIMEDate give the
+ * date part as yyyy-MM-dd, and getTITimestamp and getTIMETimestamp the parsed date-time. Each
+ * returns an empty string, or null for the timestamps, when the value is missing, cannot be
+ * parsed or, for the date forms, carries no date. clear() resets every field to null.
  */
 package com.velrodor.trade.transport.query;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +23,37 @@
     private String OR_N, CO_N,CO_I,SE_F,TR_I,FI_I,CU_I,QTY,TIMEFLAG,TR_N,TI,TY,PR,O_PR,LIQPL,COMM,S_TR_N,A_TR_N,TR_T;
     
     private String TIME,STA,TYPE,PRI,BAL,L_P,WD_T,C_F,B_T_T;
+
+    /**
+     * The layout TI and TIME have always been read with. It is tried first, leniently and
+     * without requiring the whole value to match, so every value that parsed before still gives
+     * the same result.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further date-time layouts, tried in this order only when FULL_PATTERN fails. They are
+     * strict and must cover the whole trimmed value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyyMMdd HH:mm:ss",
+        "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Layouts that carry a time of day but no date, tried after every date-time layout so a
+     * value with a date is never read as a bare time.
+     */
+    private static final String[] TIME_ONLY_PATTERNS = {
+        "HH:mm:ss",
+        "HHmmss"
+    };
+
+    private static final String TIME_OUTPUT = "HH:mm:ss";
+
+    private static final String DATE_OUTPUT = "yyyy-MM-dd";
     
     /**
      * Lets an instance be emptied and refilled; any field added above must also be nulled here, or
@@ -136,37 +171,39 @@
     }
 
     /**
-     * Returns only the time of day, not the stored value. The text is parsed as yyyy-MM-dd
-     * HH:mm:ss and reformatted as HH:mm:ss, so a value ending in 09:30:15 gives 09:30:15. A null
-     * value gives an empty string. Text that does not start with the full pattern, such as a bare
-     * 09:30:15, reaches the ParseException branch, is logged, and also gives an empty string.
+     * Returns only the time of day, not the stored value, formatted as HH:mm:ss. The text is
+     * first parsed as yyyy-MM-dd HH:mm:ss, exactly as before, so a value ending in 09:30:15 gives
+     * 09:30:15. Failing that, an ISO form with a T, a slash-separated date, yyyyMMdd HH:mm:ss,
+     * yyyyMMddHHmmss, a bare HH:mm:ss and a bare HHmmss are tried in turn. A null value gives an
+     * empty string. Text that matches no layout is logged and also gives an empty string.
      */
     public String getTI() {
-    	
-    	// The formatters are built on each call, because SimpleDateFormat instances are not
-    	// thread-safe; this way none is shared.
-    	SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	SimpleDateFormat sdFormat2 = new SimpleDateFormat("HH:mm:ss");
-    	String date = "";
-		if (TI == null) {
-			return date;
-		}
-		try {
-			Date d = sdFormat1.parse(TI);
-			date = sdFormat2.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        return date;
-    }
-
-    /**
-     * Stores the raw date-time; getTI never returns it unchanged.
+        return timeOfDay(TI);
+    }
+
+    /**
+     * Stores the raw date-time; getTI, getTIDate and getTITimestamp never return it unchanged.
      */
     public void setTI(String tI) {
         TI = tI;
     }
 
+    /**
+     * Returns the date part of TI as yyyy-MM-dd, read with the same layouts as getTI. A null
+     * value, a value that matches no layout, or a bare time of day gives an empty string.
+     */
+    public String getTIDate() {
+        return datePart(TI);
+    }
+
+    /**
+     * Returns TI parsed into a Date with the same layouts as getTI, or null when the value is
+     * missing, matches no layout, or is a bare time of day without a date.
+     */
+    public Date getTITimestamp() {
+        return timestamp(TI);
+    }
+
     public String getTY() {
         return TY;
     }
@@ -232,23 +269,28 @@
     }
 
     /**
-     * Applies the same conversion as getTI to TIME: a full date-time goes in, HH:mm:ss comes out,
-     * and null or a parse failure gives an empty string.
+     * Applies the same conversion as getTI to TIME: a date-time in any layout getTI accepts, or
+     * a bare time of day, goes in, HH:mm:ss comes out, and null or a parse failure gives an empty
+     * string.
      */
     public String getTIME() {
-    	SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	SimpleDateFormat sdFormat2 = new SimpleDateFormat("HH:mm:ss");
-    	String date = "";
-		if (TIME == null) {
-			return date;
-		}
-		try {
-			Date d = sdFormat1.parse(TIME);
-			date = sdFormat2.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        return date;
+        return timeOfDay(TIME);
+    }
+
+    /**
+     * Returns the date part of TIME as yyyy-MM-dd, or an empty string when the value is missing,
+     * matches no layout, or carries no date.
+     */
+    public String getTIMEDate() {
+        return datePart(TIME);
+    }
+
+    /**
+     * Returns TIME parsed into a Date, or null when the value is missing, matches no layout, or
+     * carries no date.
+     */
+    public Date getTIMETimestamp() {
+        return timestamp(TIME);
     }
 
     public void setTIME(String tIME) {
@@ -318,4 +360,89 @@
     public void setB_T_T(String b_T_T) {
         B_T_T = b_T_T;
     }
+
+    /**
+     * A parsed TI or TIME value together with whether its layout carried a date; a bare time of
+     * day parses onto 1970-01-01, which must not be reported as a date.
+     */
+    private static final class ParsedValue {
+        final Date date;
+        final boolean hasDate;
+
+        ParsedValue(Date date, boolean hasDate) {
+            this.date = date;
+            this.hasDate = hasDate;
+        }
+    }
+
+    /**
+     * Reads a raw TI or TIME value. FULL_PATTERN is tried first in the same lenient way as
+     * always; only if it throws are DATE_TIME_PATTERNS and then TIME_ONLY_PATTERNS tried on the
+     * trimmed value. Returns null for a null value, and also when no layout matches, in which
+     * case the first ParseException is printed once.
+     */
+    private static ParsedValue parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The formatters are built on each call, because SimpleDateFormat instances are not
+        // thread-safe; this way none is shared.
+        SimpleDateFormat full = new SimpleDateFormat(FULL_PATTERN);
+        try {
+            return new ParsedValue(full.parse(value), true);
+        } catch (ParseException e) {
+            String trimmed = value.trim();
+            Date d = parseWhole(trimmed, DATE_TIME_PATTERNS);
+            if (d != null) {
+                return new ParsedValue(d, true);
+            }
+            d = parseWhole(trimmed, TIME_ONLY_PATTERNS);
+            if (d != null) {
+                return new ParsedValue(d, false);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first result that consumes the whole value,
+     * or null when none does.
+     */
+    private static Date parseWhole(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(value, pos);
+            if (d != null && pos.getIndex() == value.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String timeOfDay(String value) {
+        ParsedValue parsed = parseValue(value);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_OUTPUT).format(parsed.date);
+    }
+
+    private static String datePart(String value) {
+        ParsedValue parsed = parseValue(value);
+        if (parsed == null || !parsed.hasDate) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_OUTPUT).format(parsed.date);
+    }
+
+    private static Date timestamp(String value) {
+        ParsedValue parsed = parseValue(value);
+        if (parsed == null || !parsed.hasDate) {
+            return null;
+        }
+        return parsed.date;
+    }
 }
